When the exam category list fails to load, the screen is a dead end. A network error, an unreadable answer, a server error code or an empty category list each show a brief toast, and then the user is left looking at an empty list. There is no way to try again except leaving the screen and coming back. This happens most on a weak connection.

The screen should keep the failure message on screen until the user acts on it. The user should be able to load the categories again right there, or leave the screen deliberately. A successful load should behave exactly as it does today.

Today the categories are requested exactly once, from onCreate through loadCategories, and there are four ways that request can end without anything to choose. The Volley error listener dismisses the loading dialog, prints the stack trace and shows R.string.network_error as a toast. A body that ApiRequester.parseJson cannot read produces R.string.unknown_json as a toast. A nonzero errcode shows the server's errmsg as a toast. A successful answer whose bigclass is missing or empty clears examList and shows "获取考试门类为空". In every one of these cases examList ends up empty or stays empty, the toast fades, and nothing on the screen invites another attempt.

The cause is structural rather than a single bad line. The fetch is wired only to onCreate, and the failure paths only report; none of them leads anywhere. On a flaky connection this is the common case, and the callers open this screen with startActivityForResult expecting a choice to come back. So the user's only way forward is to back out and reopen the screen from wherever they came.

What I want is one place that every failure path goes through. It should show the same message the toast shows now, but keep it up until the user answers. It offers two choices: request the categories again, or leave the screen. A modal dialog fits that. It stays until dismissed, it carries its own buttons, and it needs nothing from the layout. SwitchClassAct overrides setupViews and builds its own views, so I would rather not depend on new views existing in the layout. I will use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. They are plain platform classes, so the only extra work is importing them.

I considered giving the list an empty view with a "tap to retry" line instead. That needs a view in the layout or a view grafted onto the list's parent at runtime. SwitchClassAct overrides setupViews with its own screen, so such a view would either be missing there or need setting up twice. A dialog raised from the shared failure handling works the same for both screens without touching setupViews.

I also considered keeping the toasts and only adding a retry route, for example from the title bar button. But onClick already gives R.id.title_bar_menu_btn the meaning "close the screen", and changing that would surprise anyone who relies on it. A toast next to a prompt would also say the same thing twice. So the prompt replaces the toast on these four paths and carries the identical text: getString of the same two resources, the server's errmsg as received, and the same literal for the empty case.

The prompt lives in a new private method, offerRetry, which takes the message. Its positive button, "重试", calls loadCategories again. That shows the non-cancelable loading dialog and issues the same request, so a retry looks exactly like the first load. The negative button, "返回", calls finish(). I make the prompt non-cancelable so that it closes only through one of its two buttons. Leaving through "返回" gives the caller RESULT_CANCELED, which is what the back key gives today. So callers that check for RESULT_OK, such as the ones that open this screen with type 0, see no difference.

Should the negative button sometimes just close the prompt and keep the list? I checked when the prompt can actually appear. A successful answer with entries never reaches it. The error listener only fires on the one request in flight, while the list is still empty. An unreadable body or a nonzero errcode returns before examList is touched, and the list is empty then because nothing has ever loaded. The empty-answer path clears the list itself. So whenever the prompt shows, there is nothing listed, and "stay here" would just recreate the dead end. Leaving is the right second choice.

Two lifecycle details matter. Volley calls back whenever the answer arrives, and the user may have closed the screen by then. So offerRetry returns early if isFinishing(), since showing a dialog on a finishing activity can fail with a bad window token. The dialog can also still be showing when the activity is destroyed, for example on rotation, and that leaks its window. I keep a reference in a private field, retryDialog, and dismiss it in onDestroy before calling super.

I declare onDestroy public, as onCreate is here. If BaseActivity already overrides it as public, a protected override would not compile, and widening from protected is always allowed. A second failure could arrive while a prompt is still up, so offerRetry also dismisses any earlier prompt before showing a new one. The button handlers clear the field when they close the prompt.

The anonymous listeners call loadCategories() and finish() unqualified. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The names resolve to the enclosing activity, as dismissLoadingDialog and showToast already do inside the Volley listeners. I build the dialog with this rather than the context field. I only know that field works for intents and adapters, and a dialog specifically needs the activity's window.

Two examples show the effect. With the device offline, the error listener runs. Today the user gets a toast with the network_error text and an empty list that stays empty. After the change, a prompt with the same text stays on screen. "重试" brings the loading dialog back and asks getcategory.ashx again; "返回" closes the screen with RESULT_CANCELED. With the answer {"errcode":0,"bigclass":[]}, today examList is cleared, "获取考试门类为空" flashes as a toast and the list is blank. After the change, the same text sits in the prompt with the same two choices. With a normal answer holding two bigclass entries, both versions fill examList with two Exam objects, notify the ArrayAdapter and show no message at all.

Several comments have to follow. The header says the categories are fetched once at creation, which is no longer true once a retry can fetch again. The comment at the top of onCategories says an unparsable body gives a toast; it must say the prompt. Its second half, that the list already shown is left as it was, stays true, because those two paths still return before examList.clear(). The comment before the clear says the empty case brings up the empty toast, and now it brings up the prompt. The comment about the loading dialog in loadCategories stays correct, since both listeners still dismiss it first.

Nothing else moves. The request URL, the JSON fields read, the Gson mapping into Exam, the adapter refresh and the item click are unchanged. So are the forwarding of SelectExamAct's RESULT_OK intent and the onClick behaviour. SwitchClassAct inherits all of this because it keeps onCreate and only replaces setupViews.

A test should pin down several things. Each of the four failure paths shows the prompt with exactly the text the toast used to show. "重试" issues a second request and a successful second answer fills the list without any prompt. "返回" finishes the activity with no result set. A callback arriving after finish() shows nothing. Destroying the activity while the prompt is open leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
- * Screen that fetches the exam categories once at creation, shows their titles in a list, and on a
- * tap opens SelectExamAct for that category with the mode in type passed on. The fetch refills
+ * Screen that fetches the exam categories at creation, shows their titles in a list, and on a
+ * tap opens SelectExamAct for that category with the mode in type passed on. A failed or empty
+ * fetch leaves a prompt up that lets the user fetch again or leave the screen. The fetch refills
  * examList in place, and the adapter shares that list, so a notify is enough to show it. When
  * SelectExamAct returns RESULT_OK, its result intent is forwarded unchanged as this screen's
  * result and the screen closes, so the caller gets the chosen exam in one step.
  */
 package cn.sydatro.pc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,8 @@
 	protected List<Exam> examList = new ArrayList<Exam>();
 	/** 0: choose the current exam; 1: choose an exam to buy a course of */
 	protected int type;
+	/** The retry prompt while it is on screen, kept so it can be closed together with the screen. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,26 +117,26 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissLoadingDialog();
 						error.printStackTrace();
-						showToast(R.string.network_error);
+						offerRetry(getString(R.string.network_error));
 					}
 				});
 	}
 
 	private void onCategories(String response) {
-		// An unparsable body gives null and a toast, and a nonzero errcode shows the server's
-		// errmsg; in both cases the list already shown is left as it was.
+		// An unparsable body gives null and a retry prompt, and a nonzero errcode shows the
+		// server's errmsg in that prompt; in both cases the list already shown is left as it was.
 		JSONObject result = ApiRequester.parseJson(response);
 		if (result == null) {
-			showToast(R.string.unknown_json);
+			offerRetry(getString(R.string.unknown_json));
 			return;
 		}
 		if (result.optInt("errcode") != 0) {
-			showToast(result.optString("errmsg"));
+			offerRetry(result.optString("errmsg"));
 			return;
 		}
 		JSONArray bigClass = result.optJSONArray("bigclass");
 		// Cleared before parsing, so a successful answer without bigclass empties the list and
-		// brings up the empty toast.
+		// brings up the retry prompt with the empty message.
 		examList.clear();
 		if (bigClass != null) {
 			Gson gson = new Gson();
@@ -141,7 +146,7 @@
 			}
 		}
 		if (examList.isEmpty()) {
-			showToast("获取考试门类为空");
+			offerRetry("获取考试门类为空");
 		}
 		// Only an ArrayAdapter is told to redraw; a subclass that sets another adapter type gets
 		// no refresh here.
@@ -169,6 +174,50 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps message on screen with a choice to fetch the categories again or to leave. It only
+	 * comes up while nothing is listed, so leaving gives the caller RESULT_CANCELED just as the
+	 * back key would.
+	 */
+	private void offerRetry(String message) {
+		// The answer may arrive after the screen was closed; a dialog there has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	public static class ExamListAdapter extends ArrayAdapter<Exam> {
